showAir works out the header title inline: it calls getArguments() twice and falls back to the level's title, with a comment explaining the null arguments. This sits far from newInstance, which writes the key. The title choice should read in one place next to newInstance, and the page should show the same titles as today.

Today showAir looks up the AQI level and then chooses the header title in three lines. It reads getArguments() once to test for null and again to fetch ARG_TITLE, keeps the string, and passes either it or level.getTitle() to binding.airTitle. This is the only place that reads back what newInstance writes under ARG_TITLE. It sits in the middle of the header binding, so the two halves of the argument contract live far apart. The null-arguments explanation is a comment squeezed into showAir.

I want a small private method placed right after newInstance that takes the level and returns the title. It reads the arguments once into a local, fetches ARG_TITLE, and falls back to level.getTitle() when nothing is stored. showAir then sets airTitle from that method in one line. I considered pulling the whole header block out into its own method. That moves far more lines, though, and the header setters already read clearly one after another. The title choice is the only part that mixes in fragment state.

I make the return type CharSequence. The current ternary already hands the result of getTitle() and a String to setText, and CharSequence covers either kind of text getTitle() probably returns. The null-arguments comment moves into the method's doc, where it still holds. The ARG_TITLE doc says showAir uses the level's own title when none is stored, and that stays true through the call. Nothing that callers see changes. AirActivity passes a location name or null through newInstance, and MainActivity builds the fragment with the plain constructor.

Take a fragment built with the plain constructor and a response whose first AQI is 80. Today getArguments() is null, title is null, and airTitle gets getAirLevel(80).getTitle(). After the change the method sees null arguments and returns that same level title. If newInstance("Oslo") built the fragment, both versions show "Oslo". newInstance(null) stores a null string, so both fall back to the level's title. A test should pin down these three cases.

@@ -70,6 +70,16 @@
         return fragment;
     }
 
+    /**
+     * The title newInstance stored, or the level's own title when there is none. getArguments()
+     * is null when the fragment was created without newInstance.
+     */
+    private CharSequence titleFor(WeatherIcons.IconInfo level) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return title == null ? level.getTitle() : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_air_quality;
@@ -94,9 +104,7 @@
         }
         int aqi = response.index.airQuality[0].aqi;
         WeatherIcons.IconInfo level = WeatherIcons.getAirLevel(aqi);
-        // getArguments() is null when the fragment was created without newInstance.
-        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
-        binding.airTitle.setText(title == null ? level.getTitle() : title);
+        binding.airTitle.setText(titleFor(level));
         binding.airAqi.setText(String.valueOf(aqi));
         binding.airLevel.setText(level.getName());
         binding.airLevel.setBackgroundResource(level.getBackgroundRes());
